The channels screen's navigation state (section, tab and row that are selected, focused or playing) can only be polled. A setter overwrites the stored values without telling anyone, so UI that depends on them must know when to ask again, and the playing row cannot be read back at all.

Let screen code observe this state as it already observes the selected category. Each setter call should appear as one consistent change, and a state already handed out must never alter afterwards, so its fields become read-only. Existing setters and queries must keep their signatures and results.

The navigation state sits in one ChannelsScreenConfig instance whose eight fields are all vars. Setters such as setFocusedTab assign straight into that instance, and queries such as getFocusedTabIndex read straight out of it. The comment on the class admits the consequence: a change is not observable, and callers have to poll it through the getters. So the need is not a wrong answer from any query, but the lack of any signal that the answer has changed.

The same view model already has a better pattern next door. The selected category is a private MutableStateFlow with a read-only StateFlow in front of it, so anything interested can collect it. The navigation state lives beside it as a plain private val. Two halves of one screen therefore follow two different rules, and the one that changes on every focus move is the silent one.

There is also a smaller gap. setPlayingProgram writes currentPlayingRowIndex, yet none of the query methods returns it, and the config object is private. The value is recorded and then out of reach. Publishing the whole state closes that gap too, without one more single-purpose getter.

The obvious shortcut is to put the existing object inside a MutableStateFlow and keep assigning to its fields. That does not work. Mutating a field does not touch the flow's value, and setting the same instance again compares it with itself, so StateFlow sees equality and emits nothing. Worse, a collector that keeps the earlier value for comparison would find it already rewritten. The fields have to become vals, and each write has to produce a new object.

Another route is a counter like the one the category flow uses to send the same content again. I do not want that here. A counter serves re-emission of unchanged content, while navigation needs the opposite: an emission when something really differs, and silence otherwise. Data class equality over the eight fields gives exactly that, provided the instances are immutable.

So the config becomes a data class of vals with the same names, order, types and defaults, held in _channelsScreenConfig, with channelsScreenConfig exposed as a StateFlow in the same getter form as selectedCategory. Each setter uses update with copy. I choose update over assigning to value because it derives the new snapshot from the current one and retries if another write gets in between, so a setter that touches one field cannot drop a concurrent change to another. The screen probably calls all of this from the main thread, but the guarantee costs nothing beyond one import.

The multi-field setters matter most. Starting from the defaults, take setPlayingProgram(4). Under the present lines, the playing, focused and selected row indices go from 0 to 4 in three separate assignments on the shared object. Under the new lines a single copy carries all three, so a collector goes from a snapshot with 0, 0, 0 to one with 4, 4, 4 and never meets a mixture. Both program types stay ACTIVE, since copy leaves unnamed fields alone, which is what the method's comment promises. The same reasoning applies to setSelectedProgram and setFocusedProgram, where the row index and program type belong together.

The second example is a write that changes nothing. On a fresh view model, setFocusedTab(0) today stores 0 over 0. With the new lines it builds a copy equal to the current value, and StateFlow drops it, so collectors stay quiet. Then setFocusedTab(2) produces a different copy and reaches them. getFocusedTabIndex returns 0 after the first call and 2 after the second, under both the present and the new lines.

The queries keep their names, parameters and conditions, and only read through the current value. That matters because the channels fragment relies on them immediately after writes: it calls setPlayingProgram with a new index and asks for getFocusedRowIndex, getSelectedRowIndex and isActiveProgramFocusedAndSelected in its focus handling. Reading value on a StateFlow is synchronous, so a query made right after a setter sees the new state with no wait for any collector.

The boundary conditions carry over as they stand. isFocusedTabFirstItem still requires the TABS section, so it is false with the default EPG section even though the focused tab index is 0. isInEpgBottomRow(5) is still true only for focused row 4 in the EPG section, and an epgSize of 0 still compares against -1. For isCurrentProgramFocusedAndSelected, which compares two fields, I take one snapshot and read both indices from it, so the comparison cannot straddle a write.

StateFlow conflates, and anyone who collects this has to know it. If the screen calls setSelectedSection and then setFocusedProgram, those are two snapshots, and a slow collector may receive only the second. That is right for state, because the last snapshot is complete, but it makes the flow unsuitable as a log of individual key presses. I say so in the comment on the exposed property, along with the fact that an unchanged write emits nothing.

On compatibility, turning vars into vals narrows a public nested class. The only instance the view model keeps has been private, so outside code has had no way to reach it and assign to it. Code that builds its own ChannelsScreenConfig and then mutates it would stop compiling; I consider that unlikely, though a quick search of the project should confirm it. Construction itself keeps working, because parameters and defaults are the same. The property name channelsScreenConfig also stays, but it now refers to the flow and is public.

Several comments become false with this and need new wording. The file header speaks of a private object changed in place without notifying anyone, the class comment tells callers to poll, and the comment on the instance describes setters writing into it. I rewrite those three, and add to setPlayingProgram that the indices move together, since that is now something a collector can depend on. The comments on the section and bottom-row checks remain accurate.

A test should pin four things. A collector on a new view model first receives the default snapshot. setPlayingProgram(4) yields exactly one further snapshot with all three row indices at 4 and both program types unchanged. Repeating that call yields nothing more. And a snapshot held from before the call still reads 0 afterwards, which guards against someone turning a field back into a var. Alongside, a few assertions that the queries match the latest snapshot after each setter would show that polling callers get the answers they get today.

@@ -1,8 +1,9 @@
 /*
  * Tracks the navigation state of a channels screen that has a tab strip and EPG rows, and
- * publishes the selected category together with its EPG states. A private config object records
- * which section, tab and row is selected, focused or playing. Setters change it in place and query
- * methods read it, without notifying anyone. The category flow is separate: updateEpgState stores
+ * publishes the selected category together with its EPG states. An immutable config snapshot
+ * records which section, tab and row is selected, focused or playing. Each setter publishes a
+ * changed copy through channelsScreenConfig, and query methods read the latest one. The category
+ * flow is separate: updateEpgState stores
  * fresh states, selectCategory swaps only the id, and reEmitSelectedCategory raises a counter so
  * collectors get the same content again.
  */
@@ -14,24 +15,26 @@
 
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.update
 
 class ChannelsViewModel : ViewModel() {
 
     var index: Int = 0
 
     /**
-     * Every field is a var that the view model mutates in place, so a change here is not
-     * observable and callers must poll it through the getters.
+     * One immutable snapshot of the navigation state. The view model never changes a snapshot, it
+     * publishes a changed copy, so a collector can safely keep an earlier one and compare it with
+     * a later one.
      */
     data class ChannelsScreenConfig(
-        var currentSelectedTabIndex: Int = 0,
-        var currentFocusedTabIndex: Int = 0,
-        var currentSelectedRowIndex: Int = 0,
-        var currentSelectedProgramType: EpgProgramType = EpgProgramType.ACTIVE,
-        var currentFocusedRowIndex: Int = 0,
-        var currentFocusedProgramType: EpgProgramType = EpgProgramType.ACTIVE,
-        var currentSelectedSection: SectionType = SectionType.EPG,
-        var currentPlayingRowIndex: Int = 0
+        val currentSelectedTabIndex: Int = 0,
+        val currentFocusedTabIndex: Int = 0,
+        val currentSelectedRowIndex: Int = 0,
+        val currentSelectedProgramType: EpgProgramType = EpgProgramType.ACTIVE,
+        val currentFocusedRowIndex: Int = 0,
+        val currentFocusedProgramType: EpgProgramType = EpgProgramType.ACTIVE,
+        val currentSelectedSection: SectionType = SectionType.EPG,
+        val currentPlayingRowIndex: Int = 0
     )
 
     enum class EpgProgramType {
@@ -63,75 +66,97 @@
     private val _selectedCategory = MutableStateFlow(SelectedCategoryChange(null, null, null))
     val selectedCategory: StateFlow<SelectedCategoryChange> get() = _selectedCategory
     /**
-     * This one instance is the only place the navigation state lives; every setter writes to it
-     * and every query reads from it.
-     */
-    private val channelsScreenConfig = ChannelsScreenConfig()
-
-    fun isInTabs() = channelsScreenConfig.currentSelectedSection == SectionType.TABS
-    fun isInEpg() = channelsScreenConfig.currentSelectedSection == SectionType.EPG
+     * This flow is the only place the navigation state lives; every setter replaces its value and
+     * every query reads the current one. It starts with the defaults of ChannelsScreenConfig.
+     */
+    private val _channelsScreenConfig = MutableStateFlow(ChannelsScreenConfig())
+
+    /**
+     * Publishes one new snapshot for each setter call that changes something; storing the values
+     * that are already there emits nothing. StateFlow conflates, so a slow collector may skip
+     * snapshots in between but always gets the latest.
+     */
+    val channelsScreenConfig: StateFlow<ChannelsScreenConfig> get() = _channelsScreenConfig
+
+    fun isInTabs() = channelsScreenConfig.value.currentSelectedSection == SectionType.TABS
+    fun isInEpg() = channelsScreenConfig.value.currentSelectedSection == SectionType.EPG
 
     fun setSelectedSection(sectionType: SectionType) {
-        channelsScreenConfig.currentSelectedSection = sectionType
+        _channelsScreenConfig.update { it.copy(currentSelectedSection = sectionType) }
     }
 
     fun setSelectedTab(index: Int) {
-        channelsScreenConfig.currentSelectedTabIndex = index
+        _channelsScreenConfig.update { it.copy(currentSelectedTabIndex = index) }
     }
 
     fun setFocusedTab(index: Int) {
-        channelsScreenConfig.currentFocusedTabIndex = index
+        _channelsScreenConfig.update { it.copy(currentFocusedTabIndex = index) }
     }
 
     fun setSelectedProgram(index: Int, programType: EpgProgramType) {
-        channelsScreenConfig.currentSelectedRowIndex = index
-        channelsScreenConfig.currentSelectedProgramType = programType
+        _channelsScreenConfig.update {
+            it.copy(
+                currentSelectedRowIndex = index,
+                currentSelectedProgramType = programType
+            )
+        }
     }
 
     fun setFocusedProgram(index: Int, programType: EpgProgramType) {
-        channelsScreenConfig.currentFocusedRowIndex = index
-        channelsScreenConfig.currentFocusedProgramType = programType
+        _channelsScreenConfig.update {
+            it.copy(
+                currentFocusedRowIndex = index,
+                currentFocusedProgramType = programType
+            )
+        }
     }
 
     /**
      * Moves focus and selection onto the playing row as well, so after this call
      * isCurrentProgramFocusedAndSelected is true; both program types keep their old values.
+     * The three indices move in one snapshot, so collectors never see only some of them changed.
      */
     fun setPlayingProgram(index: Int) {
-        channelsScreenConfig.currentPlayingRowIndex = index
-        channelsScreenConfig.currentFocusedRowIndex = index
-        channelsScreenConfig.currentSelectedRowIndex = index
+        _channelsScreenConfig.update {
+            it.copy(
+                currentPlayingRowIndex = index,
+                currentFocusedRowIndex = index,
+                currentSelectedRowIndex = index
+            )
+        }
     }
 
     /**
      * Returns false while the EPG section is selected, even if the stored focused tab index is 0.
      */
-    fun isFocusedTabFirstItem() = isInTabs() && channelsScreenConfig.currentFocusedTabIndex == 0
-    fun getSelectedTabIndex() = channelsScreenConfig.currentSelectedTabIndex
-    fun getFocusedTabIndex() = channelsScreenConfig.currentFocusedTabIndex
-    fun isInEpgFirstRow() = isInEpg() && channelsScreenConfig.currentFocusedRowIndex == 0
+    fun isFocusedTabFirstItem() =
+        isInTabs() && channelsScreenConfig.value.currentFocusedTabIndex == 0
+
+    fun getSelectedTabIndex() = channelsScreenConfig.value.currentSelectedTabIndex
+    fun getFocusedTabIndex() = channelsScreenConfig.value.currentFocusedTabIndex
+    fun isInEpgFirstRow() = isInEpg() && channelsScreenConfig.value.currentFocusedRowIndex == 0
     /**
      * With epgSize 5 this is true only when row 4 is focused; with epgSize 0 it compares against
      * -1.
      */
     fun isInEpgBottomRow(epgSize: Int) =
-        isInEpg() && channelsScreenConfig.currentFocusedRowIndex == epgSize - 1
-
-    fun getSelectedRowIndex() = channelsScreenConfig.currentSelectedRowIndex
+        isInEpg() && channelsScreenConfig.value.currentFocusedRowIndex == epgSize - 1
+
+    fun getSelectedRowIndex() = channelsScreenConfig.value.currentSelectedRowIndex
     fun isActiveProgramSelected() =
-        channelsScreenConfig.currentSelectedProgramType == EpgProgramType.ACTIVE
-
-    fun getFocusedRowIndex() = channelsScreenConfig.currentFocusedRowIndex
-    fun getFocusedProgramType() = channelsScreenConfig.currentFocusedProgramType
+        channelsScreenConfig.value.currentSelectedProgramType == EpgProgramType.ACTIVE
+
+    fun getFocusedRowIndex() = channelsScreenConfig.value.currentFocusedRowIndex
+    fun getFocusedProgramType() = channelsScreenConfig.value.currentFocusedProgramType
     fun isActiveProgramFocused() =
-        channelsScreenConfig.currentFocusedProgramType == EpgProgramType.ACTIVE
+        channelsScreenConfig.value.currentFocusedProgramType == EpgProgramType.ACTIVE
 
     /**
      * Compares row indices only, so an active and an inactive program on the same row still count
      * as focused and selected.
      */
     fun isCurrentProgramFocusedAndSelected() =
-        channelsScreenConfig.currentSelectedRowIndex == channelsScreenConfig.currentFocusedRowIndex
+        with(channelsScreenConfig.value) { currentSelectedRowIndex == currentFocusedRowIndex }
 
     fun isActiveProgramFocusedAndSelected() = isActiveProgramFocused() &&
             isCurrentProgramFocusedAndSelected()
